On Android 8 and later, the active order reminder depends on a notification channel that the service never checks for. If nothing else in the app has set the channel up by the time the job runs, the system discards the reminder, and the customer never learns that an order is still open. The service should be able to deliver its reminder without such preparation. A channel that already exists must keep its name and whatever settings the user has chosen, and the reminder must behave as it does now on older Android versions.

When the job runs, `onStartJob` builds a notification for the channel id `LOUS_NOTIFICATION_CHANNEL` and passes it to `notificationManager.notify`. The comment above the builder already states the condition: on Android 8 and later, the notification appears only if a channel with this id exists. Nothing at that point verifies the condition or satisfies it. If the channel is missing, `notify` does not throw. The system drops the notification, and `onStartJob` still returns false as if the job had done its work.

Some other part of the app probably creates the channel, perhaps at startup, and that still has to be checked. Even so, the service should not rely on it, because the dispatcher starts the service on its own schedule and a missing channel leaves no visible failure. The service is the place that knows it is about to post, so it is the right place to make sure that posting can work. I therefore add a private `ensureChannelExists` and call it just before the notification is built. The id moves into a private `CHANNEL_ID` constant, so that the channel being created and the channel being posted to cannot drift apart. Its value stays the same, because installed apps may already have a channel under that id.

The simplest alternative is to call `createNotificationChannel` on every run, since Android accepts repeated calls for the same id. However, a repeated call also updates the name of an existing channel, so this service could rename a channel that other code had set up with its own wording. It could also lower the importance if the user had not changed it. Checking `getNotificationChannel(CHANNEL_ID)` first avoids both effects. A channel that the user has silenced or blocked is still returned by that lookup, so the service leaves it alone and the user's choice stands.

A new channel needs a name that the user will read in the system settings. I use `R.string.active_order_notification_title`, the string that also titles the reminder, so no new text or translation is needed. For the importance I choose `IMPORTANCE_HIGH`, which corresponds to the `PRIORITY_HIGH` that the notification carries for versions without channels. With `IMPORTANCE_DEFAULT`, the reminder would arrive but would not pop up on screen, so newer devices would get a weaker reminder than older ones.

`NotificationChannel` does not exist before API 26, so the helper returns at once when `SDK_INT` is below `Build.VERSION_CODES.O`. Take a device on API 28 with no such channel. Today `notify` is called with id 321 and nothing appears. With the new code, the channel is created first and the same call shows the reminder. On API 25 the reminder appears today without any channel, and it still does, because the helper returns before it touches a channel class.

Repeated runs are harmless. The first run on a fresh install creates the channel, and later runs find it and go straight on to posting. If other code creates the same id afterwards with a different name, Android applies that name to the existing channel, so the two places can coexist. `ActiveOrderScheduler` refers to the service only by its class, and the existing tests fetch the reminder through `NOTIFICATION_ID`. Neither the class name nor that constant changes.

A test should run the job on API 26 or later with no channel registered, and check that `LOUS_NOTIFICATION_CHANNEL` then exists with high importance and that the reminder is posted to it. A second test should register the channel beforehand with a different name and a low importance, run the job, and check that both values survive. A third, on API 25, should confirm that the reminder is still posted. The second test matters most, because it would fail if someone later replaced the lookup with an unconditional create.

@@ -5,10 +5,12 @@
  */
 package com.lannedex.loumalnatis.util.notification
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
@@ -19,6 +21,9 @@
 
     companion object {
         const val NOTIFICATION_ID = 321
+
+        // Installed apps may already have a channel under this id, so the value must not change.
+        private const val CHANNEL_ID = "LOUS_NOTIFICATION_CHANNEL"
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
@@ -42,9 +47,12 @@
         val openCheckOutPendingIntent =
             PendingIntent.getActivity(applicationContext, 0, openCheckOutIntent, 0)
 
-        // On Android 8 and later, the notification appears only if a channel with this id exists.
+        // On Android 8 and later, the notification appears only if a channel with this id exists,
+        // so make sure of that before posting.
+        ensureChannelExists(notificationManager)
+
         val mBuilder =
-            NotificationCompat.Builder(applicationContext, "LOUS_NOTIFICATION_CHANNEL")
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText).setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
@@ -58,4 +66,26 @@
         // Returning false tells the dispatcher that no background work remains for this run.
         return false // job is done
     }
+
+    private fun ensureChannelExists(notificationManager: NotificationManager) {
+        // Notification channels were introduced in Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Creating the channel again could overwrite its name or lower its importance, so an
+        // existing channel is left as it is.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+
+        // IMPORTANCE_HIGH corresponds to the PRIORITY_HIGH that the notification carries for
+        // versions without channels.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            getString(R.string.active_order_notification_title),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
 }
